The sign screen tests check that a second sign on the same day, or a second claim of an already-claimed task reward, shows the refusal toast. They never check that nothing was paid out. A backend or client that toasts the refusal but still adds credit would pass. Both refusals should be shown to leave the credit unchanged.

In `showsCreditCoinsAndDaysThenSignsOncePerDay` the first sign raises the credit from 1200 to 1210. The second click on `signLin` is only followed by `waitForToast("今天已经签到过了")`. `doneTaskRewardIsTakenOnceAndListRefreshes` works the same way. After the first claim it asserts `backend.member.get("Credit")` is 1400. Then it calls `SignActivity.taskReceive("1")` a second time and only waits for the `奖励已领取` toast. The names and comments of both tests promise "once": once per day and taken once. Their last step, though, checks only the message and not the effect. If the sign path added its 10 credit before checking the date, credit would reach 1220 and the test would still pass. If the task path paid the award before rejecting State 2, credit would reach 1600 and that test would also pass.

The authoritative place to check is `backend.member`, which the file already reads directly for exactly this purpose. I also check what the user sees. In the sign test, `numsTV` must still read "1210". `img4` and `text4` must keep the backgrounds they got when the streak moved to 4, which are `sign_img3` and `sign_img5`. The client should not move the streak on a refused sign. In the task test, the first row's button must still read `已领取` after the refused claim. Credit checks on the screen alone are not enough, because the screen may simply not refresh after a failure.

Each new assertion runs after its toast has been waited for. By then the backend has answered the request, so the checks are not racy. I add no checks on coins (`Qmoney`). Neither path is documented here as touching coins, and I don't want to assume a relation the comments do not state. The existing assertions stay exactly as they are. Only stronger checks follow them.

For example, under the present lines a second sign that wrongly pays leaves the member at 1220 and the test passes on the toast alone. Under the new lines, `assertEquals(1210, backend.member.get("Credit"))` fails. Likewise, a second claim that wrongly pays 200 leaves 1600. The new check expects 1400 and catches it.

@@ -59,6 +59,12 @@
 		// A second click the same day gets the backend's already-signed failure as a toast.
 		screen.findViewById(R.id.signLin).performClick();
 		waitForToast("今天已经签到过了");
+		// The refused sign must award nothing: the server keeps 1210, the screen still shows it,
+		// and the day images stay at the streak of 4.
+		assertEquals(1210, backend.member.get("Credit"));
+		assertEquals("1210", text(screen, R.id.numsTV));
+		assertEquals(R.drawable.sign_img3, background(screen, R.id.img4));
+		assertEquals(R.drawable.sign_img5, background(screen, R.id.text4));
 	}
 
 	@Test
@@ -91,6 +97,11 @@
 		// message.
 		SignActivity.taskReceive("1");
 		waitForToast("奖励已领取");
+		// The refused claim must not pay task 1's award again: credit stays at 1400 and the row
+		// still reads 已领取.
+		assertEquals(1400, backend.member.get("Credit"));
+		assertEquals("已领取",
+				((Button) row(tasks.getAdapter(), 0).findViewById(R.id.receiveBtn)).getText().toString());
 	}
 
 	@Test
